In toPaymentOption, the rules that decide hasErrors are written inline in each branch. The card rule and the plain PayPal rule each appear twice. The coupon lookup recurs in seven branches, with the null fallback written in two different ways. Anyone changing a rule has to find every copy, and a missed one would make a new card and a saved card disagree about the same coupon. Each rule should be stated once, apart from the construction of the options. This is a pure cleanup: every payment method must keep the hasErrors value it gets today, including when checkout is null.

toPaymentOption does two jobs at once. It builds the matching PaymentMethod2, and inside each option's constructor call except GooglePay's it also works out whether the option has errors. ExistingCreditCard and CreditCard both contain checkout?.appliedCoupon?.supportsWPayCard() ?: false, character for character. Paypal and ExistingPaypal do the same with supportsPaypal(). ZipPay, AfterPay and PaypalPi4 combine a provider check with a coupon check, and there the null case is handled by == true instead of ?: false. A comment at the top of the function has to explain that both spellings come to the same thing.

The cause is that the rule belongs to a kind of payment method, while the code attaches it to a constructor call. A saved card and a new card need different arguments, so they need separate branches, but they follow one coupon rule. I want that rule in a function of its own, where the two card types can share a branch and the two PayPal types can share another. toPaymentOption then asks once for the flag and passes it to whichever option it builds, apart from GooglePay and EmptyPayment.

I considered a smaller step, which is to pull checkout?.appliedCoupon into a local variable. That shortens the lines but leaves the card and PayPal rules duplicated. One Boolean per coupon check at the top of toPaymentOption would remove the duplicates, but it would call every supports function even when only one matters. A private extension on Checkout? with a when over PaymentMethod avoids both problems, because only the matching branch runs. The nullable receiver lets toPaymentOption call it without a separate null check.

Inside the new function I use == true everywhere. For a Boolean? this gives the same result as ?: false: true stays true, while false and null both give false. Take a CreditCard with checkout set to null. Today the safe-call chain yields null and the elvis operator turns it into false. With the new function the chain also yields null, and null == true is false. Since the spelling is now uniform, the comment about two fallbacks is no longer needed, and the documentation of the new function states the null behaviour instead.

The combined checks keep their order, with the provider condition first and the coupon second. Suppose the method is ZipPay, zipPayInfo?.isIneligible() is false and the coupon's supportsZipPay() is true. The present expression is false || true, so hasErrors is true, and the new branch evaluates the same expression to the same value. If isIneligible() is true, the coupon is not consulted in either version. PaypalPi4 still relies on the coupon's supportsPaypal(), so it needs its own branch next to its paypalPi4Info check and cannot join the plain PayPal types. The comments that explain these two points move along with the conditions.

GooglePay needs some care. Its option is built with no arguments, and the comment there says that it keeps the default of PaymentMethod2.GooglePay. I leave that call alone, because passing the computed flag would change the result if that default were ever anything but false. The when still has to cover GooglePay and None, so both give false there without reading checkout. A short comment says that toPaymentOption does not use the value for them, so that nobody expects the branch to have an effect.

One thing looks odd: hasErrors becomes true when the coupon's supports functions return true, which reads like the opposite of what the names suggest. The meaning probably rests on how those functions are defined, and that still has to be checked where they live. It is a question of behaviour, so I do not touch it here. If the sense does turn out to be wrong, correcting it will be easier with each rule in one place.

Tests should pin the flag for each payment method through toPaymentOption, since the new function is private. Useful cases are a null checkout, a checkout without a coupon, and a coupon for which the relevant supports function returns true. CreditCard and ExistingCreditCard should agree for the same checkout, and so should Paypal and ExistingPaypal. For ZipPay, AfterPay and PaypalPi4, the provider condition and the coupon condition should each be tested alone, because either one is enough. These assertions should hold equally before and after the cleanup.

@@ -46,8 +46,7 @@
  * @return the payment option
  */
 fun PaymentMethod.toPaymentOption(checkout: Checkout? = null): PaymentMethod2 {
-    // With a null checkout, every hasErrors below is false, because each flag falls back
-    // through ?: false or == true.
+    val hasErrors = checkout.hasErrorsFor(this)
     return when (this) {
         // existing payment methods
         is PaymentMethod.ExistingCreditCard -> PaymentMethod2.ExistingCreditCard(
@@ -61,41 +60,64 @@
                 paymentProvider
             ),
             paymentProvider,
-            hasErrors = checkout?.appliedCoupon?.supportsWPayCard() ?: false
+            hasErrors = hasErrors
         )
         // new payment methods
         is PaymentMethod.CreditCard -> PaymentMethod2.CreditCard(
             secureFieldCode,
             saveForNxtTime,
             paymentProvider,
-            hasErrors = checkout?.appliedCoupon?.supportsWPayCard() ?: false
+            hasErrors = hasErrors
         )
         PaymentMethod.Paypal -> PaymentMethod2.Paypal(
-            hasErrors = checkout?.appliedCoupon?.supportsPaypal() ?: false
+            hasErrors = hasErrors
         )
         is PaymentMethod.ExistingPaypal -> PaymentMethod2.ExistingPaypal(
             agreementId,
             customerId,
             email,
-            hasErrors = checkout?.appliedCoupon?.supportsPaypal() ?: false
+            hasErrors = hasErrors
         )
-        // For ZipPay, AfterPay and PaypalPi4, either condition alone sets the flag: the provider
-        // info marking it ineligible or blocked, or the coupon supporting it.
         PaymentMethod.ZipPay -> PaymentMethod2.ZipPay(
-            hasErrors = (checkout?.zipPayInfo?.isIneligible() == true) || checkout?.appliedCoupon?.supportsZipPay() == true
+            hasErrors = hasErrors
         )
         PaymentMethod.AfterPay -> PaymentMethod2.AfterPay(
-            hasErrors = (checkout?.afterPayInfo?.isBlocked == true) || checkout?.appliedCoupon?.supportsAfterPay() == true
+            hasErrors = hasErrors
         )
-        // Pay in 4 checks the coupon's supportsPaypal; it has no flag of its own.
         PaymentMethod.PaypalPi4 -> PaymentMethod2.PaypalPi4(
-            hasErrors = (checkout?.paypalPi4Info?.isIneligible() == true) || checkout?.appliedCoupon?.supportsPaypal() == true
+            hasErrors = hasErrors
         )
         // GooglePay reads nothing from checkout, so it keeps whatever PaymentMethod2.GooglePay
         // defaults to.
         PaymentMethod.GooglePay -> PaymentMethod2.GooglePay()
         PaymentMethod.None -> PaymentMethod2.EmptyPayment
     }
+}
+
+/**
+ * Decides the hasErrors flag of the option built for the given payment method. With a null
+ * checkout the result is always false.
+ */
+private fun Checkout?.hasErrorsFor(paymentMethod: PaymentMethod): Boolean = when (paymentMethod) {
+    is PaymentMethod.CreditCard,
+    is PaymentMethod.ExistingCreditCard -> this?.appliedCoupon?.supportsWPayCard() == true
+
+    is PaymentMethod.ExistingPaypal,
+    PaymentMethod.Paypal -> this?.appliedCoupon?.supportsPaypal() == true
+
+    // For ZipPay, AfterPay and PaypalPi4, either condition alone sets the flag: the provider
+    // info marking it ineligible or blocked, or the coupon supporting it.
+    PaymentMethod.ZipPay ->
+        (this?.zipPayInfo?.isIneligible() == true) || this?.appliedCoupon?.supportsZipPay() == true
+    PaymentMethod.AfterPay ->
+        (this?.afterPayInfo?.isBlocked == true) || this?.appliedCoupon?.supportsAfterPay() == true
+    // Pay in 4 checks the coupon's supportsPaypal; it has no flag of its own.
+    PaymentMethod.PaypalPi4 ->
+        (this?.paypalPi4Info?.isIneligible() == true) || this?.appliedCoupon?.supportsPaypal() == true
+
+    // No checkout rule applies to these, and toPaymentOption does not use the value for them.
+    PaymentMethod.GooglePay,
+    PaymentMethod.None -> false
 }
 
 /**
